When a join payload arrives, the whisper label should tell the agent whether a colleague is in the room. Today, any list with more than one entry shows it, so a room that lists only the current agent, but twice, still suggests that someone else is there. Please make the label depend on whether another agent is present. A payload without an agent list must keep leaving the label alone. The screen-updating half of the join handling is also nested far deeper than it needs to be, so rework it to be easy to follow. The append and the delayed scroll stay as they are.

The label code at the end of `run()` states its intent in a comment: the whisper label is hidden when the room is empty or only the current agent is in it. The branches under that comment do something slightly different. They compare an id with `ObjectSocket.agentModel?.id` only when `list.size == 1`, and for every longer list they set `View.VISIBLE` without looking at the entries. The size of the list therefore stands in for the question of whether another agent is present, and the two are not the same thing.

They differ when the current agent's id occurs more than once. Suppose the current agent id is 7 and `agents_in_room` is `["7","7"]`. The size is 2, so the present code skips the comparison and shows the label, although nobody but agent 7 is in the room. Whether the server ever sends such a list still has to be checked. A second session of the same agent could probably cause it, and the stated rule should hold in any case.

The direct form of the rule is a single question: does any entry differ from the current agent's id? With `any`, `["7","7"]` gives false and the label becomes `View.GONE`, while `["7","9"]` gives true because of "9", so the label stays visible as it is today. An empty list gives false without needing a branch of its own, and `["9"]` gives true, which matches the present outcome for a lone agent who is not the current one. The four assignments to `visibility` then become one.

I could keep the branches and call `distinct()` on the list before checking its size. That would also correct the repeated id, but the rule would still be spread over three levels of `if`, and the reader would still have to combine four outcomes to recover it. Asking about the other agents directly makes the code say what its comment says. I move it into a private function, `updateWhisperLabel`, so that `run()` reads as a sequence of steps and the examples sit next to the rule they explain.

Two edge cases must not move. When `agents_in_room` is null, the present `let` is skipped and the label keeps its visibility, and an early return in the new function does the same. When there is no agent model, `ObjectSocket.agentModel?.id.toString()` evaluates to the string "null", so a real id never matches it and any listed agent counts as someone else. I keep that exact expression and the string comparison, so `["9"]` without an agent model still shows the label. The function takes the whole `OpenedChatListModel.Result` instead of a list, which means it makes no new assumption about the declared type of `agents_in_room`.

The scroll has the same kind of surplus nesting. The call to `onAddMoreItems` is followed by `adapterChat.run`, but nothing inside that block uses the adapter as its receiver. It only adds a level and a second `this`, and the code needs the label `this@ChatJoinRunnable` because the inner `run` makes `this` the conversation view. Dropping that block and using `let` with a named `recycler` makes it plain which object is the view and which is the runnable. The view, the runnable and the 300 ms delay passed on are the same as before, and a null `binding` or `recycleConversation` still means that no scroll is posted.

Nothing changes for the other classes involved. `ChatJoinObserver` constructs this runnable with the JSON object and itself, and `ScrollToEndRunnable` holds a `ChatJoinRunnable`, so I leave the constructor and the class name untouched. The sentence about the whisper label in the file's header comment only says that it is set by who is in the room. I make it state the actual rule, including the case of a missing list.

A test should pin the label for the current agent id 7 with `[]`, `["7"]`, `["7","7"]`, `["9"]` and `["7","9"]`, expecting hidden for the first three and visible for the last two. It should also start from both a visible and a hidden label with a null list and check that neither changes. For the scroll, it is enough to check that one `ScrollToEndRunnable` is posted with the conversation view after the messages are appended.

@@ -2,7 +2,8 @@
  * Applies a chat-join payload to the chat screen on the main looper. The JSON is parsed into
  * OpenedChatListModel.Result. Its fields fill the shared ObjectSocket join request and agent list.
  * Its message results are appended to the conversation, followed by a delayed scroll to the end.
- * The whisper label is then set by who is in the room.
+ * The whisper label is then shown when an agent other than the current one is in the room and
+ * hidden when there is none. Without an agent list it stays as it is.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat
 
@@ -38,34 +39,27 @@
             joinChat.results?.toMutableList()?.let {
                 observer.screenChat.adapterChat.onAddMoreItems(it)
 
-                observer.screenChat.adapterChat.run {
-                    observer.screenChat.binding?.recycleConversation?.run {
-                        // The scroll is delayed by 300 ms, so it runs after this runnable returns,
-                        // and ScrollToEndRunnable reads itemCount only then.
-                        Handler(Looper.getMainLooper()).postDelayed(ScrollToEndRunnable(this, this@ChatJoinRunnable), 300)
-                    }
+                observer.screenChat.binding?.recycleConversation?.let { recycler ->
+                    // The scroll is delayed by 300 ms, so it runs after this runnable returns,
+                    // and ScrollToEndRunnable reads itemCount only then.
+                    Handler(Looper.getMainLooper()).postDelayed(ScrollToEndRunnable(recycler, this), 300)
                 }
             }
 
-            // The whisper label is hidden when the room is empty or only the current agent is in it
-            val mAgentsList = joinChat.agents_in_room
-            // A null list leaves the label as it is. With the current agent id 7, ["7"] hides the
-            // label, ["7","9"] shows it, and [] hides it.
-            mAgentsList?.let { list ->
-                if (list.isNotEmpty()) {
-                    if (list.size == 1) {
-                        val mId = list[0].toString()
-                        if (mId == ObjectSocket.agentModel?.id.toString())
-                            observer.screenChat.binding?.txtWhisper?.visibility = View.GONE
-                        else
-                            observer.screenChat.binding?.txtWhisper?.visibility = View.VISIBLE
-                    } else {
-                        observer.screenChat.binding?.txtWhisper?.visibility = View.VISIBLE
-                    }
-                } else {
-                    observer.screenChat.binding?.txtWhisper?.visibility = View.GONE
-                }
-            }
+            updateWhisperLabel(joinChat)
         }
     }
+
+    // The whisper label is hidden when the room is empty or only the current agent is in it, however
+    // often that agent is listed. With the current agent id 7, [], ["7"] and ["7","7"] hide the
+    // label, while ["9"] and ["7","9"] show it.
+    private fun updateWhisperLabel(joinChat: OpenedChatListModel.Result) {
+        // A null list leaves the label as it is.
+        val agentsInRoom = joinChat.agents_in_room ?: return
+        val currentAgentId = ObjectSocket.agentModel?.id.toString()
+        val otherAgentPresent = agentsInRoom.any { it.toString() != currentAgentId }
+
+        observer.screenChat.binding?.txtWhisper?.visibility =
+            if (otherAgentPresent) View.VISIBLE else View.GONE
+    }
 }
